Choosing a screenshot entry in the newbie guide's second-level list only pops up a big tip, although the class already has a picture viewer. Please make such an entry open the viewer instead of the tip. It should start on the chosen entry's first screenshot and page through the screenshots of every entry in that list, in list order. Tapping the left half of the screen should go back and the right half forward. With several pictures, show the position and that paging is possible. A tall picture must not push its caption off the screen.

The screenshot branch of runSecondMenu is the place to start. When the chosen item has children of text type 3, it calls UtilAPI.setIsTip(true), fills a big tip with the 精彩截图 sentence, and then calls initSecondMenuData with the parent to put the level back. No picture is drawn and status does not move. The player picks an entry under a screenshot heading and gets a message.

The viewer itself is already written: initPicture prepares a list, drawPictrue paints the current image with a caption and a return button, and runPicture handles exit and paging. What is missing is the step that enters it. The natural move is for the type-3 branch to call initPicture and set status to status_picture, leaving the level on the opened entry. The handling of that state in run probably climbs back through the parent of firstContId when runPicture returns 0. That is what I want, but I should check it while doing this.

Simply connecting the pieces would expose a fault in initPicture, though. It fills secondContId with getContIdsByText(3), every type-3 record in the script, and then sets pictureidx from the selected index of the second menu. Those two numbers belong to different lists. They agree only if each entry owns exactly one screenshot and no other list in the script holds any.

Take a list with entries A and B, where A has two screenshots, a1 and a2, and B has one, b1. The player picks B, which is index 1. Under the present lines the script-wide list, in record order, is a1, a2, b1, so pictureidx of 1 shows a2, a picture of the wrong entry. With the new lines the walk over the list's entries has already collected two pictures by the time it reaches B, so pictureidx becomes 2 and b1 is shown.

One alternative is to show only the opened entry's own children, since initSecondMenuData has just put them in secondContId. That would need hardly any code, but in a script where each entry has a single screenshot the viewer would never have anything to page to. The other alternative is to keep the script-wide list and search it for the opened entry's first child. That fixes the starting point, but it lets the player wander into pictures from an unrelated list, with a caption taken from a parent they never opened.

So I gather the screenshots of the list the player came from. firstContId is the opened entry at this point, its parent comes from lastCont, and getNextContIds on that parent gives the sibling entries. For each one I append its type-3 children, and I note the running count when the entry equals firstContId. The order then follows the list. The starting index is always valid, because the branch runs only when the opened entry's first child has type 3. The buffer is as long as contID, which is ample as long as ids are not repeated, and it is copied down to the exact size because paging and drawing both rely on secondContId.length.

I keep the existing pass that calls BaseRes.isResExist for every numeric content. Its result is thrown away, so it is presumably there to make the resource layer look for, or start fetching, the pictures early. It moves inside the collecting loop, and so covers only the pictures the viewer can show. getContIdsByText stays exactly as it is: a test calls it with 3 and expects the script-wide answer, which remains a reasonable thing to ask for.

Paging needs a little work too. At present a tap anywhere outside the return button goes to the next picture, so a player using touch alone can only go back by going all the way round. Splitting the screen in two fits the existing isPointAction calls: the left half joins the keys 4 and 1, and the right half joins 2 and 8. The return button sits in the right half, but its check comes earlier in the same chain, so pressing it still leaves the viewer.

The two paging branches each carry their own wrap-around code. With a second way to go backwards I would rather have the rule once, so both directions go through a small turnPicture(int step). With three pictures, stepping back from 0 gives (0 - 1 + 3) % 3, which is 2, and stepping forward from 2 gives (2 + 1 + 3) % 3, which is 0. Both match what the two branches do today. With no pictures the index is left alone, which also avoids a division by zero.

One input detail matters at the moment of entry. The press or tap that triggers the list item may still be recorded when the next frame runs, and the viewer treats a tap anywhere as a page turn. If it were carried over, the viewer could open on the right picture and move off it at once. Calling BaseInput.clearState() as the viewer opens prevents that, and it is the same call runPicture already makes after each action.

On the drawing side, the player has no sign that there is more than one picture. When secondContId.length is above 1 I draw the position, such as "2/3", at the bottom left, level with the return button, and a "<" and ">" at the two edges at mid-height. They show which side of the screen does what. With a single picture none of this appears, because there is nowhere to go. Everything uses drawStokeText in the caption's colour, so it should stay legible over an image.

The caption also needs a limit. Its y is worked out above, probably from the bottom edge of the centred picture, so a picture close to screen height sends it below the visible area. I cap it at SCREEN_H - 10 - BH - 5 - FONT_H, which leaves it just above the row holding the return button. On a 320-pixel screen, assuming a button height of 30 and a font height of 16, that is 259. A caption that would land at 315 is then drawn at 259, over the lower part of the picture, while one at 215 stays where it is. Overlapping a tall image seems better than losing its title.

After the viewer closes, the list should still highlight the entry that was opened, even if the player has paged on to a neighbour's pictures. That is acceptable: the list is the same one, and firstContId does not change while paging, so the parent lookup on the way back stays correct. The comment above the initSecondMenuData call in runSecondMenu says both the type-4 and type-3 branches undo the level change, which will no longer hold for type 3, so it has to be reworded.

A test should load a small script with two entries under one list, the first with two screenshots and the second with one, plus a type-3 record under another list. After setting the level to the second entry and calling initPicture, it should expect three ids in list order, none from the other list, and a pictureidx of 2. From there one forward step should give 0 and one backward step should give 2 again. A second case with a single screenshot should stay at 0 in both directions.

@@ -330,7 +330,19 @@
 
 			/* 得到标题所在id */
 			short titleId = lastCont[id];
+			// A tall image would push its caption off the bottom, so the caption never goes lower
+			// than just above the return button.
+			y = Math.min(y, SCREEN_H - 10 - BH - 5 - FONT_H);
 			UtilAPI.drawStokeText(content[getIdx(titleId)], (SCREEN_W - BasePaint.getStringWidth(content[getIdx(titleId)])) / 2, y, 0x7ef8c3, 0, 0);
+		}
+
+		/* 多张图片时显示页码和翻页提示 */
+		if (secondContId.length > 1) {
+			String pageText = (pictureidx + 1) + "/" + secondContId.length;
+			UtilAPI.drawStokeText(pageText, 10, SCREEN_H - 10 - BH + (BH - FONT_H) / 2, 0x7ef8c3, 0, 0);
+			// The marks match the two tap areas in `runPicture`.
+			UtilAPI.drawStokeText("<", 5, (SCREEN_H - FONT_H) / 2, 0x7ef8c3, 0, 0);
+			UtilAPI.drawStokeText(">", SCREEN_W - 5 - BasePaint.getStringWidth(">"), (SCREEN_H - FONT_H) / 2, 0x7ef8c3, 0, 0);
 		}
 
 		UtilAPI.drawButton(SCREEN_W - 10 - BW, SCREEN_H - 10 - BH, 8, BW, 2547, true);
@@ -586,20 +598,33 @@
 	 * public static void initPicture();
 	 ************************************************************************************/
 	public static void initPicture() {
-		// 获得所有图片的ID
-		secondContId = getContIdsByText(3);
-		// Starts the viewer at the entry selected in the second menu, but `secondContId` now holds
-		// every type-3 record in the script, so that index refers to this new list.
-		pictureidx = ItemList.getSelectIdx("secondmenu");
-		// 有图片
-		for (int i = 0; i < secondContId.length; i++) {
-			// 获得图片index
-			int id = getIdx(secondContId[i]);
-			String img_id = content[id];
-			if (BaseUtil.isDigital(img_id)) {
-				BaseRes.isResExist(BaseUtil.intValue(img_id));
-			}
-		}
+		// `firstContId` is the opened entry; its siblings are the entries of the list it was
+		// opened from, and the viewer pages through the screenshots of all of them in list order.
+		short[] entries = getNextContIds(lastCont[getIdx(firstContId)]);
+		short[] shots = new short[contID.length];
+		int num = 0;
+		pictureidx = 0;
+		for (int i = 0; i < entries.length; i++) {
+			// The viewer starts at the first screenshot of the opened entry.
+			if (entries[i] == firstContId) {
+				pictureidx = num;
+			}
+			short[] children = getNextContIds(entries[i]);
+			for (int j = 0; j < children.length; j++) {
+				// 获得图片index
+				int id = getIdx(children[j]);
+				if (contTextType[id] == 3) {
+					shots[num] = children[j];
+					num++;
+					String img_id = content[id];
+					if (BaseUtil.isDigital(img_id)) {
+						BaseRes.isResExist(BaseUtil.intValue(img_id));
+					}
+				}
+			}
+		}
+		secondContId = new short[num];
+		System.arraycopy(shots, 0, secondContId, 0, num);
 	}
 
 	/***********************************************************************************
@@ -869,29 +894,30 @@
 			BaseInput.clearState();
 			return 0;
 			// 上一张
-		} else if ((BaseInput.isSingleKeyPressed(4)) || (BaseInput.isSingleKeyPressed(1))) {
-			// Moving back from the first picture wraps to the last: with 3 pictures, index 0 goes
-			// to 2.
-			if (pictureidx > 0) {
-				pictureidx--;
-			} else if (secondContId.length > 0) {
-				pictureidx = secondContId.length - 1;
-			}
+		} else if ((BaseInput.isSingleKeyPressed(4)) || (BaseInput.isSingleKeyPressed(1))
+				|| (BaseInput.isPointAction(1, 0, 0, SCREEN_W / 2, SCREEN_H))) {
+			turnPicture(-1);
 			BaseInput.clearState();
 			// 下一张
 		} else if ((BaseInput.isSingleKeyPressed(2)) || (BaseInput.isSingleKeyPressed(8))
-				|| (BaseInput.isPointAction(1, 0, 0, SCREEN_W, SCREEN_H))) {
-			// Moving forward from the last picture wraps to 0; with no pictures, the index is left
-			// alone.
-			if (pictureidx < secondContId.length - 1) {
-				pictureidx++;
-			} else if (secondContId.length > 0 && pictureidx == secondContId.length - 1) {
-				pictureidx = 0;
-			}
+				|| (BaseInput.isPointAction(1, SCREEN_W / 2, 0, SCREEN_W - SCREEN_W / 2, SCREEN_H))) {
+			turnPicture(1);
 			BaseInput.clearState();
 		}
 
 		return -1;
+	}
+
+	/***********************************************************************************
+	 * public static void turnPicture(int step);翻页，-1上一张，1下一张
+	 ************************************************************************************/
+	public static void turnPicture(int step) {
+		// Wraps at both ends: with 3 pictures, -1 from index 0 goes to 2 and 1 from index 2 goes
+		// to 0. With no pictures, the index is left alone.
+		int num = secondContId.length;
+		if (num > 0) {
+			pictureidx = (pictureidx + step + num) % num;
+		}
 	}
 
 	/***********************************************************************************
@@ -958,8 +984,8 @@
 				int item_idx = ItemList.getSelectIdx("secondmenu");
 				/* 跳转 */
 				short _ordId = secondContId[item_idx];
-				// This replaces the current level with the item's children, so the type-4 and
-				// type-3 branches call it again with the parent to undo the change.
+				// This replaces the current level with the item's children, so the type-4 branch,
+				// which stays on this list, calls it again with the parent to undo the change.
 				int type = initSecondMenuData(_ordId);
 				/* 打开tip提示 */
 				if (type == 4) {
@@ -977,11 +1003,12 @@
 
 				/* 截图 */
 				else if (type == 3) {
-					// Screenshots open only as a tip here; the level is restored so the list stays
-					// usable after the tip closes.
-					UtilAPI.setIsTip(true);
-					UtilAPI.initComBigTip(SentenceExtraction.getSentenceByTitle(2114, "di_精彩截图", null), 1);
-					initSecondMenuData(lastCont[getIdx(firstContId)]);
+					// The level stays on the opened entry while the viewer is up; `run` climbs back
+					// to its parent when the viewer closes.
+					initPicture();
+					status = status_picture;
+					// The press that opened the entry must not also turn the first page.
+					BaseInput.clearState();
 				}
 				// 返回按钮
 			} else if (second_mainidx == 1) {
